The laser tests mostly check end results. They never show that a held mirror placed in the wrong cell leaves the board unsolved and keeps the win screen away. They never check that `targetsLeft` agrees with the hit flags on the targets themselves, or that tracing the same layout twice gives the same beams. They never check that four quarter turns bring a stored board back unchanged. A tracer that miscounts, leaves stale beams behind, or a rotation that is not a true quarter turn could still pass. The suite should pin these down on the existing hand-made layouts and stored boards.

The tests drive the puzzle through `GameScreen`. `board()` builds a walled 8×8 layout with an emitter at (1,1) firing right and a single target, tile 15, at (3,5). The tests then call `traceBeams` and check `targetsLeft`, a few `targetsHit` flags and a few `beamSegments` cells. What they check is sound but narrow. `targetsLeft` is only ever compared to a literal, and the per-cell `targetsHit` array is only spot-checked at one or two coordinates. If the tracer counted one way and flagged another, the current assertions would not notice.

The first gap I want to close is that cross-check. On the hand-made layouts I know every target is tile 15, so I can count the 15 cells whose `targetsHit` flag is false and compare that count to `targetsLeft`. I restrict this to the layouts built by `board()`. Stored boards might hold other kinds of targets, and I cannot be sure they are all 15, so asserting the helper there would be a guess. A small static helper next to `board()` keeps the loop in one place instead of repeating a nested scan in every test.

There is a subtlety about `targetsHit`. The stored-board test sets it to null before every trace, and its comment says this is "so hits from the previous turn do not count". That suggests `traceBeams` probably reuses an existing array and only adds flags. `targetsLeft` itself is clearly recomputed, because the mirror test goes from 0 back to 1 after a blocker without any reset. So wherever I compare the helper against `targetsLeft` after earlier traces, I null `targetsHit` first, following the file's own pattern. Otherwise a flag left over from an earlier lit state could make the helper report 0 while `targetsLeft` honestly reports 1.

The second gap is the negative side of placement. `placingTheHeldMirrorWinsTheBoard` shows that firing tile 1 at (1,5) wins. It sets the sub-state to 5, and 300 frames later `screenId` is 292. Nothing shows that placing the same mirror one cell early does not win. The mirror at (1,5) turns the beam down column 5 onto the target at (3,5). The same mirror at (1,4) must, by the same rule, turn it down column 4, through (2,4) to (6,4), and miss the target beside it. So I add a test that moves the cursor to (1,4) and fires once. It expects the tile to land (`board[1][4]` is 1) and the hand to empty (`heldTile` 16), while `phase & 0xfff` must not be 5. After a fresh trace, `targetsLeft` is 1, (3,5) is unlit, (2,4) carries a segment and (2,5) does not. After the same 300 frames, `screenId` must not be 292. I deliberately assert "not 292" rather than some specific other screen, because I don't know what, if anything, the game shows after a non-winning placement.

For the existing winning test, I only add the helper check before placement. With `heldTile` 1 and the empty row, the trace leaves the one target unlit. Both `targetsLeft` and the counted unlit 15s must be 1. I don't add a trace after the fire there, because calling the tracer mid-animation could interact with the frames that follow.

The mirror test already shows a blocker between the turn and the target. It lacks the simplest stopping case: a blocker directly in front of the emitter. At the end of that test the layout has tile 14 at (1,5), (1,4) empty and 17 at (2,5). I clear (2,5) back to 16, put 17 at (1,2), null `targetsHit` and trace. The expected values follow from the rules the test already relies on. The beam stops at (1,2), so (1,3) and (1,5) get no segment, `targetsLeft` is 1, and the helper agrees. Clearing (2,5) matters: otherwise the case would pass for the old reason as well, and would not prove that the new blocker is what stops the beam.

In the splitter test, after the first trace, two targets exist, (4,4) lit and (6,1) unlit. `targetsHit` was nulled by `board()`, so the helper applies cleanly and must give 1, equal to `targetsLeft`. That confirms the count covers both targets and not just the one that was spot-checked.

The third gap is repeatability. A tracer that ORs new segments into a stale `beamSegments` grid, or that moves some hidden state forward on each call, would pass every single-trace assertion. I add a test that builds the splitter layout and traces once. It copies `beamSegments` into a `long[][]`, nulls `targetsHit` and traces again. Then it requires `targetsLeft` to be unchanged (and 1) and every cell to be identical. I copy into `long` because the tests only compare the cells with 0, through `!= 0`, `== 0` and `assertEquals(0, ...)`, which works for any integral element type. Widening into `long` compiles whatever that type is, and `assertEquals(String, long, long)` is the most specific overload for the comparison. The message names the cell, so a mismatch points at where the second trace differs.

The last gap is in the stored-board test. It loads each board and checks it solved at turn 0. It then calls `rotateGrid` three times, checking solved after each. A rotation that mirrored the grid, or turned some tile codes inconsistently, could still produce a solvable board each time. The one property any true quarter turn must have is that four of them are the identity. After the turn loop I call `rotateGrid` once more and compare every cell with byte `r * 8 + c` of the decoded record. Both sides are cast to `long`, since the element type of `board` is not fixed by these lines. It must accept the bytes assigned at turn 0, so it is some numeric type. This also catches mirror and corner tiles that are re-coded on rotation but do not cycle back after four turns.

Two examples. On the splitter layout, the single trace today gives `targetsLeft` 1 and `targetsHit[4][4]` true. With the new lines, a second trace must again give 1 and the same segment in every one of the 64 cells, and the helper must also report one unlit 15, namely (6,1). On the wrong-cell placement, the present file has no assertion at all. With the new lines, the fire at (1,4) leaves `board[1][4]` at 1 and `heldTile` at 16. A retrace gives `targetsLeft` 1 with `beamSegments[2][4]` non-zero and `beamSegments[2][5]` zero, and 300 frames later `screenId` is still something other than 292.

Nothing existing is loosened: every current assertion stays as it is, and the new checks only add conditions. The header comment describes what the suite exercises. I extend it to mention the off-beam placement, the repeated trace and the fourth turn back to the stored board, so it stays accurate. The scrambled-start test stays as it is. Adding a trace per iteration would multiply the cost of its 60000 starts against a fixed timeout, and what it checks is already the right property.

@@ -3,8 +3,10 @@
  * quick game of mode 2, then overwrites the cells with a small hand-made layout so each test knows
  * where the beam should go. Tests change cells and call traceBeams, then check targetsLeft,
  * targetsHit and beamSegments; one places the held tile with cursor moves and fire to reach the
- * win. The last two go through many scrambled starts and every stored board in all four quarter
- * turns.
+ * win, and another places it off the beam and checks that no win follows. Targets counted as left
+ * are checked against the hit flags on the hand-made layouts, and tracing the same layout twice
+ * must give the same beams. The last two go through many scrambled starts and every stored board
+ * in all four quarter turns; a fourth turn must bring the stored board back cell for cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,14 @@
         return s;
     }
 
+    // Counts the targets (tile 15) that the last trace left unlit; on the hand-made layouts this
+    // must match targetsLeft. targetsHit must have been cleared before that trace.
+    static int unlitTargets(GameScreen s) {
+        int n = 0;
+        for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) if (s.board[r][c] == 15 && !s.targetsHit[r][c]) n++;
+        return n;
+    }
+
     @Test
     public void placingTheHeldMirrorWinsTheBoard() throws Exception {
         GameScreen s = board();
@@ -35,6 +45,7 @@
         s.traceBeams();
         // Before placing, the beam along row 1 misses the target below column 5.
         assertEquals(1, s.targetsLeft);
+        assertEquals(1, unlitTargets(s));
         Emulator.moveCursor(s, 1, 5);
         // One fire puts the held tile 1 at (1,5), empties the hand and moves the sub-state to 5;
         // the 300 frames then lead to screen 292.
@@ -44,6 +55,27 @@
         assertEquals(5, s.phase & 0xfff);
         Emulator.frames(s, 300, 0);
         assertEquals(292, s.screenId);
+    }
+
+    @Test
+    public void placingTheHeldMirrorOffTheBeamLeavesTheBoardUnsolved() throws Exception {
+        GameScreen s = board();
+        s.heldTile = 1;
+        s.traceBeams();
+        Emulator.moveCursor(s, 1, 4);
+        // At (1,4) the mirror turns the beam down column 4, beside the target at (3,5): the tile
+        // is placed and the hand emptied, but the sub-state never reaches 5 and no win follows.
+        Emulator.frames(s, 1, Emulator.FIRE);
+        assertEquals(1, s.board[1][4]);
+        assertEquals(16, s.heldTile);
+        assertTrue((s.phase & 0xfff) != 5);
+        s.targetsHit = null;
+        s.traceBeams();
+        assertEquals(1, s.targetsLeft);
+        assertTrue(!s.targetsHit[3][5]);
+        assertTrue(s.beamSegments[2][4] != 0 && s.beamSegments[2][5] == 0);
+        Emulator.frames(s, 300, 0);
+        assertTrue(s.screenId != 292);
     }
 
     @Test
@@ -68,6 +100,15 @@
         s.traceBeams();
         assertEquals(1, s.targetsLeft);
         assertEquals(0, s.beamSegments[3][5]);
+        // With (2,5) cleared again, a 17 right after the emitter stops the beam before the turn:
+        // row 1 stays dark past it. targetsHit is cleared so the earlier hit does not count.
+        s.board[2][5] = 16;
+        s.board[1][2] = 17;
+        s.targetsHit = null;
+        s.traceBeams();
+        assertEquals(1, s.targetsLeft);
+        assertEquals(s.targetsLeft, unlitTargets(s));
+        assertTrue(s.beamSegments[1][3] == 0 && s.beamSegments[1][5] == 0);
     }
 
     @Test
@@ -83,6 +124,7 @@
         s.traceBeams();
         assertEquals(1, s.targetsLeft);
         assertTrue(s.targetsHit[4][4]);
+        assertEquals(s.targetsLeft, unlitTargets(s));
         s.board[4][1] = 16;
         // Tile 6 at (2,1) and (2,4), with (3,4) empty, still reaches (4,4).
         s.board[2][1] = 6;
@@ -95,6 +137,27 @@
         s.board[3][1] = 2;
         s.traceBeams();
         assertTrue(!s.targetsHit[6][1] && s.beamSegments[4][1] == 0);
+    }
+
+    @Test
+    public void tracingAgainGivesTheSameBeams() throws Exception {
+        GameScreen s = board();
+        // The splitter layout from above, traced twice; the second trace must neither add nor
+        // drop segments and must count the same targets.
+        s.board[3][5] = 16;
+        s.board[1][1] = 9;
+        s.board[4][1] = 4;
+        s.board[4][4] = 15;
+        s.board[6][1] = 15;
+        s.traceBeams();
+        long[][] first = new long[8][8];
+        for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) first[r][c] = s.beamSegments[r][c];
+        int left = s.targetsLeft;
+        assertEquals(1, left);
+        s.targetsHit = null;
+        s.traceBeams();
+        assertEquals(left, s.targetsLeft);
+        for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) assertEquals("cell " + r + "," + c, first[r][c], (long) s.beamSegments[r][c]);
     }
 
     @Test(timeout = 60000)
@@ -126,6 +189,9 @@
                 s.traceBeams();
                 assertTrue("board " + i + " turn " + turn, s.targetsLeft <= 0);
             }
+            // A fourth quarter turn brings the grid back to the stored board cell for cell.
+            s.rotateGrid();
+            for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) assertEquals("board " + i + " cell " + r + "," + c, (long) cells[r * 8 + c], (long) s.board[r][c]);
         }
     }
 }
